A StationInfo can only be built from a JSON object today. Code that already knows a station's id, name and position has to assemble a JSON object with string coordinates just to get an instance, and the position then passes through float parsing. There should be a direct way to build a station from known values that still gets the same clean id and personal-station handling.

The constructor is private and its comment says fromJson is the only way to get an instance. fromJson creates an empty object and calls readJson. That method passes the "id" and "type" strings to setId, takes "name", and reads "latitude" and "longitude" with JsonUtil.getFloat. It builds a GeoLocation only when both parse. Code that holds a station's values in hand must therefore put them into a JSONObject, with coordinates in the shape readJson expects, and let readJson take them apart again. The coordinates come back as floats, not as the GeoLocation the caller started with. The program builds stations in several places from cached or server JSON, so a station built from known values is a natural next need.

I want one public static factory, create(id, name, earthPosition), that sits beside the private constructor. It sends the id through the same private setId, so the clean id and the personal-station flag are derived exactly as readJson derives them. It sets the name through setName and stores the GeoLocation unchanged. Making the constructor public would hand out instances with no id, and setId is private on purpose. It returns early on an unchanged id and rewrites myId when the type is "pws". Other code, such as the id comparison in ServerLocationInfo, probably relies on a station's id not changing under it after construction. A factory adds no new way to change the id once the object exists, though the public readJson can still change it. I leave out a type parameter. A personal station is marked by passing an id that already carries PWS_PREFIX, which is public. Passing type "pws" together with an already prefixed id would prepend the prefix a second time, and the factory should not open that door.

Here is an example. Today a caller with id "pws:KXYZ1", name "Hill" and a position of 47.123456, 8.654321 must build JSON with latitude "47.123456" and longitude "8.654321". After fromJson, getId is "pws:KXYZ1", getCleanId is "KXYZ1", isPws is true, and the position has been parsed through float. With create("pws:KXYZ1", "Hill", position), getId, getCleanId and isPws give the same values, and getEarthPosition returns the very GeoLocation passed in. For create("12345", "Airport", null), getId and getCleanId are both "12345", isPws is false and the position is null. writeJson then writes only id and name, since it skips a null location.

If the id is null, setId sees it equal to the null myId and returns, which leaves the id, clean id and flag at their defaults. A JSON object without "id" probably ends the same way through readJson, so I add no extra check. The stored JSON format and readJson do not change. The two comments that claim fromJson is the only way to create an instance become false, so both the header and the constructor comment need to name the new factory as well.

A test should check create with a prefixed id, with a plain id, and with a null position. It should also check a round trip: create, then writeJson, then fromJson should give the same getId, getCleanId and isPws.

@@ -1,7 +1,7 @@
 /*
- * Describes a weather station read from and written to JSON. Instances are created only through
- * fromJson. setId derives a clean id without the "pws:" prefix and a personal-station flag, from
- * either the prefix or a "pws" type.
+ * Describes a weather station read from and written to JSON. Instances are created through
+ * fromJson, or from known values through create. setId derives a clean id without the "pws:"
+ * prefix and a personal-station flag, from either the prefix or a "pws" type.
  */
 package yo.lib.model.location;
 
@@ -25,9 +25,25 @@
 	public final static String TYPE_PWS = "pws";
 
 	/**
-	 * Private, so fromJson is the only way to create an instance.
+	 * Private, so instances come only from fromJson or create.
 	 */
 	private StationInfo() {
+	}
+	
+	/**
+	 * Creates a station from values that are already known, without building a JSON object first.
+	 * The id goes through setId, so an id with the PWS_PREFIX prefix marks a personal station and
+	 * gives the clean id without it. The position is kept as given and may be null.
+	 */
+	public static StationInfo create(String id, String name, GeoLocation earthPosition)
+	{
+		StationInfo result = new StationInfo();
+		result.setId(id, null);
+		result.setName(name);
+		synchronized (result) {
+			result.myEarthPosition = earthPosition;
+		}
+		return result;
 	}
 	
 	public synchronized String getId() {
